The registration record keeps the fee only as raw text. Every screen that needs to know whether money is owed, or wants to show the amount consistently, has to parse that string itself and cope with blank or odd values. The record should offer the fee as a decimal amount, return nothing rather than throw when the text is unreadable, and say plainly whether there is anything to pay. It should also give a display form with two decimal places. The existing text accessor must keep returning exactly what it returns today.

The class is a read-only holder for one registration order. Almost every scalar field is a string, and `fee` is one of them. It is stored as `private String fee;` and returned unchanged by `getFee()`. The class does nothing else with it. At least one screen copies the value into its own `fee` variable with `fee = res.getFee()`. Anything beyond echoing that text, such as deciding whether a payment step makes sense or showing a consistent amount, is left to the caller.

That causes two problems. Each caller that needs a number has to write its own parse. A naive `new BigDecimal(fee)` or `Double.parseDouble(fee)` throws on null, on an empty string, or on anything with a currency sign in it. And because each screen parses separately, two screens can disagree about the same record, for example one treating "0.00" as free and another treating the non-empty text as a charge. The record is the one place that owns the value, so the interpretation belongs there.

I want three read-only views next to `getFee()`. The first is `getFeeAmount()`, which returns a `BigDecimal`, or null when the text is missing, blank or not a decimal `BigDecimal` accepts. The second is `hasFee()`, which is true only when that amount is above zero. The third is `getFeeDisplay()`, which gives the amount with two decimal places when it parses and falls back to the raw text when it does not. `getFee()` stays exactly as it is, so existing callers keep getting the same string.

I use `BigDecimal` rather than `double` on purpose. Fees are money, and a binary floating value would turn "0.1" into something that prints and compares badly. `BigDecimal` is in the standard library and keeps the decimal digits as written. I also considered turning the field itself into a number. I reject that because the record is filled from a server response, most likely by a JSON mapper keyed on the field type. Changing the stored type could break that mapping and every caller of `getFee()`. Keeping the field as text and adding views on top touches neither.

The parsing goes into a small private static helper, `parseAmount`, placed at the end of the class. It handles null first, then trims white space and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return null. I do not try to strip currency signs or unit suffixes. I do not know what decorations the server might send, and guessing could turn a label into a wrong amount. An unreadable fee is reported as null, and the raw text is still there for display.

For `hasFee()` I use `signum() > 0`, so zero and negative amounts both count as nothing owed. A null amount also gives false. That is a choice a caller might care about: an unparsable fee looks the same as a free one through `hasFee()`. The method comment says so and points to `getFeeAmount()` for callers that need to tell the two apart. I prefer this to throwing, because the record's other accessors never throw and screens would not expect it.

`getFeeDisplay()` uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` is not strictly needed here, even though `BigDecimal` accepts exponent forms like "1E+2". After `setScale(2)` plain `toString` would also give "100.00" for that input, just as `toPlainString` does. When parsing fails, the method returns `fee` itself, which may be null, so a caller that sets it on a text view gets the same result as with `getFee()`. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List` import.

Some examples. With fee "12.5", today the record only offers "12.5". Afterwards `getFee()` still gives "12.5", `getFeeAmount()` gives 12.5, `hasFee()` gives true, and `getFeeDisplay()` gives "12.50". With fee "0", `getFeeAmount()` gives 0, `hasFee()` false, and the display "0.00". With fee " 8 " the trim lets it parse as 8, and the display is "8.00", while `getFee()` still returns the padded text.

Now the failure cases. With a null fee, `getFee()` returns null as before, `getFeeAmount()` returns null, `hasFee()` is false, and `getFeeDisplay()` returns null. With a fee of "¥12" the amount is null, `hasFee()` is false, and the display is the original "¥12", so nothing shown on screen gets worse. A value like "1,200.00" also comes back null, because `BigDecimal` does not accept grouping commas. The helper's comment should say that anything `BigDecimal` rejects yields null. "-3" parses, but `hasFee()` is false for it.

The comments must stay true. The class header still says the scalar fields are strings apart from `param` and `success`. That stays correct because no field changes type. I extend the header to mention the numeric and display views of the fee. I also give the `fee` field its own comment saying it keeps the text exactly as received, and naming the accessors that interpret it. The existing comment about `canPay` being compared as text is unrelated and stays as it is.

A test should construct records with fee values of null, "", "   ", "0", "12.5", " 8 ", "1E+2", "-3" and "¥12". It should check all three new accessors for each: `getFeeAmount()` equal by `compareTo` to the expected amount or null, `hasFee()` true only for "12.5", " 8 " and "1E+2", and `getFeeDisplay()` giving "12.50", "8.00", "100.00" and the raw text for the unparsable inputs. It should also assert that `getFee()` returns each input unchanged. The fields have no setters, so the test probably has to fill them through the same deserialisation the app uses, or by reflection.

@@ -2,10 +2,13 @@
  * One registration order. It gathers ids, status, organisation, department, doctor, dates, fee,
  * payment, check-in and refund details, plus a list of Display name and value pairs. Every field
  * is read-only. The scalar fields are strings, apart from param, which is a TimesList, and
- * success, which is a boolean.
+ * success, which is a boolean. The fee text can also be read as a decimal amount, with a plain
+ * check for whether anything is owed and a two-decimal form for display.
  */
 package com.galvovex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RegRecord {
@@ -28,6 +31,10 @@
      * param is a TimesList object, not a string, unlike the other scalar fields besides success.
      */
     private TimesList param;
+    /**
+     * The fee exactly as received. getFeeAmount, hasFee and getFeeDisplay interpret it without
+     * changing what getFee returns.
+     */
     private String fee;
     private String hint;
     private String stopStatus;
@@ -82,6 +89,30 @@
     public String getRegStoreDate() { return regStoreDate; }
     public TimesList getParam() { return param; }
     public String getFee() { return fee; }
+    /**
+     * The fee as a decimal amount, or null when the text is missing, blank or not a number that
+     * BigDecimal accepts. Surrounding white space is ignored.
+     */
+    public BigDecimal getFeeAmount() { return parseAmount(fee); }
+    /**
+     * True only when the fee reads as an amount above zero. A missing or unreadable fee gives
+     * false as well, so use getFeeAmount when those cases must be told apart from a free one.
+     */
+    public boolean hasFee() {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+    /**
+     * The fee with two decimal places when it reads as a number, otherwise the text as received,
+     * which may be null.
+     */
+    public String getFeeDisplay() {
+        BigDecimal amount = getFeeAmount();
+        if (amount == null) {
+            return fee;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     public String getHint() { return hint; }
     public String getStopStatus() { return stopStatus; }
     public String getCanPay() { return canPay; }
@@ -104,4 +135,22 @@
     public String getRefundable() { return refundable; }
     public String getUnsubscribeable() { return unsubscribeable; }
     public String getRefundReasons() { return refundReasons; }
+    /**
+     * Reads a decimal amount from text after trimming it. Anything BigDecimal rejects, such as a
+     * currency sign, a unit or grouping commas, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
